Removing a chat partner today only drops their contact row. Every message exchanged with them stays in the database, so the history keeps taking space and reappears in full the moment that person shows up in the contact list again. Clearing all contacts has the same gap for the whole message table. We need a way to delete a conversation (the contact and its messages in both directions) and to wipe all conversations at once. Each should happen atomically, so the contact list and an open chat never disagree, and should report how many messages went.

The DAO keeps contacts and messages in two separate tables, and nothing ties a contact to its messages. Removal exists only for contacts. deleteContact runs "DELETE FROM Contact WHERE uid = :uid" and clearAllContacts runs "DELETE FROM Contact". No statement in the interface deletes from Message. Once a message is stored it stays until a later insert with the same id, or an updateMessageId that gives another message that id, replaces it.

That shows up as a real gap. Suppose the chat between "100" and "200" holds a message 100→200, a reply 200→100, and the database also holds a message 100→300. Calling deleteContact(200) removes the contact row, but all three messages survive. If a later contact-list page or an incoming message stores contact 200 again through insertContact, getChatHistory("100", "200") pages through both old messages as if nothing had happened. After clearAllContacts the whole Message table survives too.

To delete a conversation I need the message rows that belong to it, and getChatHistory already defines them: sender = me and receiver = other, or the reverse. I'll add a deleteChatHistory(me, other) query with exactly that WHERE clause, minus the ORDER BY, which means nothing to a DELETE. I'll add a sentence to the getChatHistory comment pointing at it, so anyone who later edits one condition knows to edit the other. Room lets a DELETE query return an int row count, so deleteChatHistory returns how many messages went. Tests can assert that, and callers can ignore it.

The conversation-level operation combines that with the existing deleteContact. Contact.uid is a long, while Message.sender and receiver are strings. The chat screen builds the "other" argument of getChatHistory from the user id's toString. So the uid written in decimal is probably the same string the messages carry, and deleteConversation(me, uid) passes String.valueOf(uid) as other. I'm writing that correspondence into the class comment, because the new method depends on it and nothing stated it before.

The method is a default method marked @Transaction, like insertContact and insertContacts. That matters for the observers. The contact list is a paged list over getContacts, and an open chat pages over getChatHistory. Room invalidates them when the transaction ends, not between its statements. Neither can catch a state where the contact is gone but its messages remain, or the other way round. Run outside a transaction, the two deletes would also leave half a conversation behind if the process died between them.

For the whole-database case I'll add clearAllMessages, "DELETE FROM Message" returning its count, and a transactional clearAllConversations. That one calls the existing clearAllContacts and then clearAllMessages, and returns the message count. It deletes every account's messages, not only the current user's, which is what "clear all" should mean for local storage.

I'm deliberately leaving deleteContact and clearAllContacts as they are. DatabaseService calls both today, through run(dao -> dao.deleteContact(uid)) and run(MessageDao::clearAllContacts). I don't know that every such caller wants the history gone. A contact removed from the list could legitimately keep its history. deleteContact also has no "me" argument, so it couldn't select the chat rows anyway. Both keep their signatures and behaviour. Their comments now say plainly that they touch only Contact and point to the new methods.

I considered a foreign key with ON DELETE CASCADE from Message to Contact. The key types differ (string versus long), and a foreign key changes the schema, which needs a migration against stored data and would make the cascade unconditional. It is heavier than the feature and removes the choice callers have today. A trigger has the same drawback. Explicit statements in the DAO keep the choice per call and leave the stored format alone.

Some edge cases. If no contact row exists for the uid, deleteContact simply affects nothing, and deleteConversation still removes any stray messages with that user. That is useful for histories whose contact was already deleted the old way. If there are no messages, the result is 0. A conversation where me and other are the same string matches both branches of the OR for the same rows. SQLite deletes each row once, so the count is still the number of rows. Messages still pending or marked failed (isRead -1) are deleted with the rest. Any later markMessageSentFailed, resetMessageSendStatus or updateMessageId for their stanzaId then matches no row and does nothing, which is harmless.

Worked through with the earlier data: deleteConversation("100", 200) deletes contact 200, then the 100→200 and 200→100 messages, and returns 2. The 100→300 message and contact 300 stay. getChatHistory("100", "200") then yields an empty page, and getContacts no longer lists 200. With the same data, clearAllConversations() empties Contact and returns 3. Under the present code, the only available call, deleteContact(200), leaves all three messages.

A new incoming message from 200 after deleteConversation starts a fresh history. The message is stored, and the contact comes back through insertContact with no stored row to take an unread count from, so it keeps the count it arrives with. That is the expected behaviour for a deleted chat, and nothing in the insert paths changes.

The tests should cover these. deleteConversation returns the number of messages between the two users and leaves a third user's messages and contact untouched. A chat paged with getChatHistory after the deletion is empty. getContacts no longer lists the contact. clearAllConversations leaves both tables empty and returns the former message count. deleteContact on its own still keeps the messages, to pin down the unchanged behaviour of the existing method.

@@ -17,7 +17,9 @@
 /**
  * Contacts and chat messages. Inserts replace the stored row with the same uid or message id.
  * Message.isRead is 0 for an unread incoming message, 1 for a read or sent one and -1 for a
- * failed send.
+ * failed send. A contact's uid, written in decimal, is the user id its messages carry as sender
+ * or receiver. Deleting contact rows leaves their messages; deleteConversation and
+ * clearAllConversations remove both together.
  */
 @Dao
 public interface MessageDao {
@@ -31,7 +33,8 @@
     /**
      * Both directions of the chat between me and other, newest first (the chat list is drawn
      * reversed), so the end of a page is the oldest message loaded. Times are whole seconds; within
-     * one, the server's ids, which grow, keep the order sent.
+     * one, the server's ids, which grow, keep the order sent. deleteChatHistory deletes exactly
+     * these rows, so its condition must stay the same as this one.
      */
     @Query("SELECT * FROM Message WHERE (sender = :me AND receiver = :other)"
             + " OR (sender = :other AND receiver = :me) ORDER BY time DESC, id DESC")
@@ -111,11 +114,53 @@
     @Query("UPDATE Contact SET status = 1")
     void unlockAllContacts();
 
+    /**
+     * Removes only the contact row; the messages with that user stay and show again if the
+     * contact comes back. deleteConversation removes both.
+     */
     @Query("DELETE FROM Contact WHERE uid = :uid")
     void deleteContact(long uid);
 
+    /**
+     * Deletes both directions of the chat between me and other, the same rows getChatHistory
+     * pages through, and returns how many were deleted.
+     */
+    @Query("DELETE FROM Message WHERE (sender = :me AND receiver = :other)"
+            + " OR (sender = :other AND receiver = :me)")
+    int deleteChatHistory(String me, String other);
+
+    /**
+     * Deletes the contact with this uid and every message between me and it in one transaction,
+     * so no contact list or open chat sees one gone without the other. Returns how many messages
+     * were deleted.
+     */
+    @Transaction
+    default int deleteConversation(String me, long uid) {
+        deleteContact(uid);
+        return deleteChatHistory(me, String.valueOf(uid));
+    }
+
+    /**
+     * Removes only the contact rows; every message stays. clearAllConversations removes both.
+     */
     @Query("DELETE FROM Contact")
     void clearAllContacts();
+
+    /**
+     * Deletes every stored message and returns how many there were.
+     */
+    @Query("DELETE FROM Message")
+    int clearAllMessages();
+
+    /**
+     * Deletes every contact and every message in one transaction and returns how many messages
+     * were deleted.
+     */
+    @Transaction
+    default int clearAllConversations() {
+        clearAllContacts();
+        return clearAllMessages();
+    }
 
     /**
      * Marks every unread message from sender as read.
